The reset guide step loses its way forward whenever the system recreates it, for example after rotation or process restore. The fragment manager builds a fresh instance through the empty constructor, nobody registers the add-device listener again, and ticking the checkbox then pressing Next silently does nothing. The toolbar setup also assumes the entry activity is always the host and casts unconditionally, although the scan activity places this fragment as well.

The step should keep working under any activity that hosts it. If no listener was handed over, it should fall back to a host that can take the callback. It should leave the toolbar alone when the host is not the entry activity.

Today the only way the fragment learns whom to tell about a confirmed reset is the public setter, setOnAddDeviceListener. Both hosting activities call it right after newInstance and before adding the fragment, passing themselves. onNextClick checks the checkbox, and if a listener is present calls onClickTimeout on it. If the field is null the click falls through without any visible effect.

The listener is not part of the arguments bundle, so it does not survive recreation. When the activity is destroyed and rebuilt by the system, the fragment manager restores this fragment from its saved state via the no-argument constructor. deviceUuid and deviceType come back because onCreate rereads them from the arguments. addDeviceListener stays null, because the host code that called the setter ran on the original instance only. The restored fragment shows the same screen and lets the user tick the box, and the Next button even goes to full opacity. Pressing it then does nothing. That is the real gap: a reset guide that cannot be left forward after a rotation.

Both hosts pass `this` to setOnAddDeviceListener, so both activities implement OnAddDeviceListener, and it must be an interface since an activity cannot extend it otherwise. That gives a natural recovery path. When the fragment attaches and no listener has been handed over, it can look at its surroundings. A parent fragment that implements the interface is the closest owner and should win. Failing that, the activity context given to onAttach is used if it implements the interface. I want this resolution in onAttach rather than at click time, because onAttach runs exactly when the fragment gains a host. It runs for the first attach and for the restored instance alike, and getParentFragment is already set by then.

I do not want to replace the setter or make the host mandatory. The setter is public API the two activities use, and it should keep priority: an explicitly set listener is never overwritten by the host lookup, because onAttach only looks when the field is still null. A caller that sets a listener after attach also overrides a host-adopted one, and the setter then forgets that the current value came from the host.

That memory matters for onDetach. A listener found through the host is the activity or parent fragment itself. Holding on to it after the fragment leaves that host would keep a reference to a dead activity if this instance were ever kept around. So I track, in a private boolean, whether the current listener was adopted. onDetach clears the field and the flag only in that case. A listener the host set explicitly is left exactly as today; the host owns that reference and the fragment has never cleared it.

The alternative of stuffing something into the arguments bundle does not work, because a listener is not parcelable. A retained fragment or a view model would be far heavier than this screen warrants. The host lookup relies only on what the program already does, namely that the hosting activities implement the interface.

The second half of the same problem is configureToolbar. It is called from onCreate and onResume and does a hard cast of getActivity() to ScanQrcodeEntryActivity. The existing comment even says the cast throws for any other host. ScanQrcodeActivity also adds and replaces this fragment in its fl_lan_add_container. Unless that activity happens to extend the entry activity, which still has to be checked, the fragment would crash with a ClassCastException in onCreate there. Making the fragment robust across hosts without fixing that leaves the step unusable in one of its two homes.

I keep the toolbar logic itself untouched: hide the right side, show the back button, and make back go to the device list. I only change how the activity is obtained. An instanceof test yields the activity when the host is the entry activity and null otherwise. The existing `if (activity != null)` check then skips the whole block for a foreign host, as it already does for a detached fragment. I do not try to drive ScanQrcodeActivity's toolbar. This fragment knows nothing about that activity's API, and it presumably manages its own toolbar. Leaving it alone is the honest behaviour, and the comment above the lookup is rewritten to say so.

The class header comment currently claims the host must call setOnAddDeviceListener before the user can advance. After the change that is no longer true, so I rewrite it. It now says the setter's listener is used first, that a parent fragment or activity implementing the interface is the fallback, and that the toolbar is touched only under the entry activity. The field gets a short note on where its value may come from.

Two examples. First, under ScanQrcodeEntryActivity the user rotates the phone, ticks the box and taps Next. Currently listenerCheckBox.isChecked() is true, addDeviceListener is null on the restored instance, and nothing happens. With the change, onAttach of the restored instance finds addDeviceListener null and getParentFragment() null. The context is the activity, which implements OnAddDeviceListener, so it is adopted and the tap reaches onClickTimeout on it. Second, when ScanQrcodeActivity hosts the fragment, onCreate currently runs the cast and, absent subclassing, throws. With the change the instanceof test fails, activity is null, nothing is done to the toolbar, and onCreate and onResume complete normally.

Edge cases follow from this. If the host implements nothing and sets nothing, Next keeps doing nothing when confirmed, exactly as today. The checkbox toast path is unchanged. A fragment nested inside another fragment that implements the interface prefers that parent over the activity. Detaching and reattaching through a transaction does not call onDetach, so an adopted listener stays valid then. A real removal followed by a new attach to another host re-resolves, because the adopted value was cleared. The callers' first-launch behaviour is unchanged: they set the listener before the add, so onAttach sees a non-null field and does nothing. The new code needs Context and the NonNull annotation imported.

A test should pin down four things, with a fragment scenario or a hosted activity. A recreated fragment under a host implementing OnAddDeviceListener calls onClickTimeout once the checkbox is ticked and Next is tapped. An explicitly set listener is the one called even when the host also implements the interface. After removal, an adopted listener is no longer referenced, while an explicitly set one still is. Hosting the fragment in an activity other than ScanQrcodeEntryActivity creates and resumes it without an exception.

@@ -2,12 +2,15 @@
  * Shows a reset guide step for adding a device inside ScanQrcodeEntryActivity, and moves forward
  * only once the user ticks a confirmation checkbox. The device UUID arrives in the arguments under
  * "param1" and is used to look up that device's stored settings for the reset help page. Clicking
- * Next calls back through the registered OnAddDeviceListener, so the host must call
- * setOnAddDeviceListener before the user can advance. The layout is tightened on short screens,
- * and the toolbar is reset on create and again on every resume.
+ * Next calls back through OnAddDeviceListener: the listener passed to setOnAddDeviceListener
+ * when there is one, otherwise a parent fragment or hosting activity that implements it, so the
+ * step keeps working after the system recreates the fragment without the host registering again.
+ * The layout is tightened on short screens, and the toolbar is reset on create and again on every
+ * resume when the host is ScanQrcodeEntryActivity; other hosts keep their own toolbar.
  */
 package com.tg.app.activity.device.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -47,7 +51,17 @@
      * stays 0 unless the caller adds it.
      */
     public int deviceType;
+    /**
+     * Set by the host through setOnAddDeviceListener, or adopted from the parent fragment or
+     * activity in onAttach when the host has not set one (for example after recreation).
+     */
     public OnAddDeviceListener addDeviceListener;
+
+    /**
+     * True while addDeviceListener was adopted from the host rather than set explicitly; only an
+     * adopted listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
     public String deviceUuid;
 
     /**
@@ -84,9 +98,10 @@
     }
 
     private void configureToolbar() {
-        // The cast throws if the fragment is hosted by any other activity; a null activity
-        // (detached fragment) just skips the toolbar setup.
-        ScanQrcodeEntryActivity activity = (ScanQrcodeEntryActivity) getActivity();
+        // Only the entry activity exposes the toolbar controls used here; any other host, like a
+        // null activity (detached fragment), skips the toolbar setup and keeps its own toolbar.
+        ScanQrcodeEntryActivity activity = getActivity() instanceof ScanQrcodeEntryActivity
+                ? (ScanQrcodeEntryActivity) getActivity() : null;
         if (activity != null) {
             activity.showRightOfToolbar(false);
             if (activity.getBackButton() != null) {
@@ -119,6 +134,46 @@
     }
 
 
+    /**
+     * Finds a listener among the fragment's surroundings: the parent fragment first, then the
+     * hosting context. Returns null when neither implements OnAddDeviceListener.
+     */
+    private OnAddDeviceListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAddDeviceListener) {
+            return (OnAddDeviceListener) parent;
+        }
+        if (context instanceof OnAddDeviceListener) {
+            return (OnAddDeviceListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the host always wins; the host lookup only fills the gap left when
+        // the fragment is recreated through the empty constructor and nobody sets it again.
+        if (addDeviceListener == null) {
+            OnAddDeviceListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                addDeviceListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive through an adopted listener; an explicitly set one
+        // stays, as the host owns that reference.
+        if (listenerFromHost) {
+            addDeviceListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -188,5 +243,7 @@
 
     public void setOnAddDeviceListener(OnAddDeviceListener addDeviceListener) {
         this.addDeviceListener = addDeviceListener;
+        // An explicit listener replaces any adopted one and is not cleared on detach.
+        this.listenerFromHost = false;
     }
 }
